One-off messages on the CAN diagnostic screen (authorisation and BLE errors, the short, long, text and error toasts, and the PIN request) pay for the replay queue even when the screen is attached. Each call builds a command, queues it and takes it out again, although nothing is left to replay. Avoid that cost on attached delivery, since these calls can come in bursts during a BLE session. Messages sent while detached must still reach the next view once. It is acceptable that a message no longer sits in the queue during its own delivery.

The seven one-off methods all follow the same path today. showAuthError, showToast, showPinRequest, showLongToast, showBleError, showErrorToast and showToastMessage each create a command, hand it to viewCommands.beforeApply, return early if hasNotView() is true, and otherwise call every attached view and finish with viewCommands.afterApply. The command exists for the sake of replay, yet it is built and queued before the method knows whether any replay will be needed.

For a message that runs once, the attached case leaves nothing behind. beforeApply puts the command in the queue, the loop calls the views directly with the original arguments, and afterApply takes the command out. The loop never reads the command, so the object, the insertion and the removal buy nothing when a view is there to receive the call. In the detached case the command does matter, because it is the only record of the message.

Take showBleError(7) with one view attached and nothing queued. Under the present lines one ShowBleErrorCommand is allocated, the queue goes from zero entries to one, the view receives showBleError(7), and the queue goes back to zero. Under the new lines the view receives showBleError(7) and the queue stays at zero throughout, with no command allocated. If that call repeats twenty times while the radio link misbehaves, the present code makes twenty commands, twenty insertions and twenty removals for the same twenty view calls; the new code makes only the view calls.

Now take showToastMessage(type, "Saved", true) with no view attached. The present lines queue one ShowToastMessageCommand and return before afterApply, so the text waits for the next view. The new lines ask hasNotView() first, queue the same command with the same three values, and return. The queue contents are identical, and so is what the next view receives.

The direction I take is therefore to ask hasNotView() first and touch viewCommands only inside that branch. The strategy still decides how the detached command enters the queue, because it still goes through beforeApply. I do not need to reimplement any queue rule here, only to stop invoking the queue when its net effect is nothing.

This rests on the commands behind these methods really being one-shot. The header comment says one-off messages run once, and the comments on showAuthError, showLongToast and showToastMessage say the same of theirs. Before finishing I still have to check that each of the seven command classes names OneExecutionStateStrategy, since a command with a sticky strategy would lose its replay if it took this route. For the same reason I leave the lasting state alone: items, loading and firmware have to be recorded even when a view is attached, because a recreated screen needs them back, and the calls that empty the queue must keep doing so.

One alternative is to keep the flow and reuse command objects, which looks tempting for showPinRequest because its command carries no values. I avoid it. The base class probably remembers which command objects a view has already been given so that reattaching does not repeat them, and a shared object could then be mistaken for one already delivered. It would also do nothing for the six methods that carry arguments, and it would still leave the insertion and removal in place.

Another alternative is a single private helper that takes the command and a callback for the view call. It would shorten the file, but the callback would capture the arguments and usually allocate an object on every call, which gives back much of what I am trying to save. Keeping the small branch in each method matches how the class is already written and leaves the attached path as a plain loop.

There are two narrow differences while a delivery is under way. If a view method throws, the present lines never reach afterApply, so the message remains queued and can be shown again to a later view; with the new lines the exception still propagates, but nothing is left behind. Likewise, if a view callback attaches another view in the middle of the loop, that view could find the in-flight message in the queue today and will not afterwards. I consider both acceptable, since a message that is being handed over is not one that waits for replay, and neither is a normal use of the screen.

Several comments have to follow the behaviour. The header says each method builds a command and goes through beforeApply and afterApply, which would be true only for lasting state. The comment on showAuthError says the error goes out through ShowErrorToastCommand, the one on showToast says short toasts are queued, and the one on showToastMessage says the string waits in the queue. Each needs to say that this applies when no view is attached. The inline note about leaving before afterApply in showAuthError also loses its meaning, so it should explain the new branch instead.

Nothing changes for whoever creates or drives this class. The state provider for the signal CAN presenter constructs it with no arguments and an inferred type, and that keeps working. The method signatures keep their names and parameters, and the command constructors are called with the same values in the same order. The gain per call is small and I have no measurement of it; the case for the change is that the work is plainly unnecessary and that avoiding it makes the attached path simpler to read.

A test should use a recording view and cover both sides for each of the seven methods. With a view attached, one call should produce exactly one view call with the given arguments, and a second view attached afterwards should receive nothing from it. With no view attached, one call should reach the first view that attaches, and a later view should not see it. It is also worth queuing showItems first and then sending an attached toast, to pin down that a recreated screen still gets its items back without the toast. With two views attached at once, both should receive the message.

@@ -1,12 +1,13 @@
 /*
  * Keeps the CAN diagnostic screen's view calls in a replay queue typed by the page model M. This
  * lets a presenter push data, loading state, errors and BLE status while the screen is detached or
- * being recreated. Each method builds the matching inner ViewCommand, lets
+ * being recreated. A method for lasting state builds the matching inner ViewCommand, lets
  * viewCommands.beforeApply reshape the queue by that command's strategy, calls each attached view,
  * and ends with afterApply. With no view attached, the method stops after beforeApply and the
  * command is replayed later through its apply(). Screen state such as items, loading and firmware
- * is replaced in place, one-off messages run once, and setData, openNextScreen and
- * showBleDisconnect empty the queue first.
+ * is replaced in place, and setData, openNextScreen and showBleDisconnect empty the queue first.
+ * One-off messages, whose commands use OneExecutionStateStrategy, run once: they go straight to
+ * the attached views, and a command is built and queued only when no view is attached.
  */
 package app.signal.diagnosticCan;
 
@@ -30,23 +31,20 @@
 
 
     /**
-     * The error goes out once through ShowErrorToastCommand; a call made while detached reaches
-     * the next attached view and is then dropped.
+     * The error goes out once; a call made while detached reaches the next attached view through
+     * ShowErrorToastCommand and is then dropped.
      */
     @Override
     public void showAuthError(Throwable error) {
-        ShowErrorToastCommand command = new ShowErrorToastCommand(error);
-        viewCommands.beforeApply(command);
-
-        // Leaving before afterApply keeps the command queued, and attaching a view later runs its
-        // apply() on that view.
-        if (hasNotView()) {
+        // Only a detached call needs a command: it waits in the queue, and attaching a view later
+        // runs its apply() on that view.
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ShowErrorToastCommand(error));
             return;
         }
         for (SignalCanDiagnosticView<M> view : views) {
             view.showAuthError(error);
         }
-        viewCommands.afterApply(command);
     }
 
     /**
@@ -104,21 +102,18 @@
 
 
     /**
-     * Short toasts are queued as ShowShortToastCommand under the tag "showShortToast", and apply()
-     * calls showToast again with the stored values.
+     * With no view attached, short toasts are queued as ShowShortToastCommand under the tag
+     * "showShortToast", and apply() calls showToast again with the stored values.
      */
     @Override
     public void showToast(ToastyType type, int messageId, boolean confirm) {
-        ShowShortToastCommand command = new ShowShortToastCommand(type, messageId, confirm);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ShowShortToastCommand(type, messageId, confirm));
             return;
         }
         for (SignalCanDiagnosticView<M> view : views) {
             view.showToast(type, messageId, confirm);
         }
-        viewCommands.afterApply(command);
     }
 
     /**
@@ -145,16 +140,13 @@
      */
     @Override
     public void showPinRequest() {
-        ShowRequestServicePinDialogCommand command = new ShowRequestServicePinDialogCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ShowRequestServicePinDialogCommand());
             return;
         }
         for (SignalCanDiagnosticView<M> view : views) {
             view.showPinRequest();
         }
-        viewCommands.afterApply(command);
     }
 
 
@@ -164,16 +156,13 @@
      */
     @Override
     public void showLongToast(ToastyType type, int messageId, boolean confirm) {
-        ShowLongToastCommand command = new ShowLongToastCommand(type, messageId, confirm);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ShowLongToastCommand(type, messageId, confirm));
             return;
         }
         for (SignalCanDiagnosticView<M> view : views) {
             view.showLongToast(type, messageId, confirm);
         }
-        viewCommands.afterApply(command);
     }
 
 
@@ -183,16 +172,13 @@
      */
     @Override
     public void showBleError(int errorCode) {
-        ShowBleErrorCommand command = new ShowBleErrorCommand(errorCode);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ShowBleErrorCommand(errorCode));
             return;
         }
         for (SignalCanDiagnosticView<M> view : views) {
             view.showBleError(errorCode);
         }
-        viewCommands.afterApply(command);
     }
 
     /**
@@ -571,16 +557,14 @@
      */
     @Override
     public void showErrorToast(Throwable throwable) {
-        ErrorToastCommand command = new ErrorToastCommand(throwable);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ErrorToastCommand(throwable));
+            return;
+        }
 
         for (SignalCanDiagnosticView<M> view : views) {
             view.showErrorToast(throwable);
         }
-
-        viewCommands.afterApply(command);
     }
 
     public class ErrorToastCommand extends ViewCommand<SignalCanDiagnosticView<M>> {
@@ -598,21 +582,19 @@
     }
 
     /**
-     * Like showToast, but with literal text; the string waits in the queue as given until a view
-     * receives it once.
+     * Like showToast, but with literal text; with no view attached, the string waits in the queue
+     * as given until a view receives it once.
      */
     @Override
     public void showToastMessage(ToastyType type, String msg, boolean centerText) {
-        ShowToastMessageCommand command = new ShowToastMessageCommand(type, msg, centerText);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ShowToastMessageCommand(type, msg, centerText));
+            return;
+        }
 
         for (SignalCanDiagnosticView<M> view : views) {
             view.showToastMessage(type, msg, centerText);
         }
-
-        viewCommands.afterApply(command);
     }
 
     /**
